The app keeps only one Wi-Fi password, the last one typed. A user who sets up devices on more than one network gets the wrong password suggested whenever they switch networks. Passwords should be remembered per network name, while the existing "last password" keeps working.

Today there is a single preference, KEY_WIFI_PASSWORD. getWifiPassword() and setWifiPassword(String) read and write that one value with no link to the network it belongs to. The add-device Wi-Fi screen prefills its field from getWifiPassword() and saves whatever was typed with setWifiPassword(...). So if I save "pw1" for a network called Home and then "pw2" for Office, going back to Home prefills "pw2". The user has to retype, and may not notice the password is wrong until pairing fails.

I want to keep the one-argument pair exactly as it is, because the Wi-Fi screen and its test depend on it. Next to it I'll add overloads that take the network name. getWifiPassword(ssid) reads a key built from a new prefix, "wifi_password_", plus the name. setWifiPassword(ssid, password) writes that per-network key and also the plain KEY_WIFI_PASSWORD, in one editor, so the no-argument getter still returns the last password used. I considered storing everything in one serialized map under a single key. That would mean parsing code and a new stored format. Separate keys fit how the class already stores plain strings, and the existing key stays untouched, so saved data keeps working.

For a name we have never saved, getWifiPassword(ssid) returns "" through the existing getString helper rather than falling back to another network's password, because prefilling a password we know belongs elsewhere is exactly the problem. A null or empty name means the caller does not know the network, so both overloads then behave like the old methods. clear() wipes the whole file, so per-network entries are forgotten on logout as well. Its comment stays true.

Example: after setWifiPassword("Home", "pw1") and setWifiPassword("Office", "pw2"), today's single key would give "pw2" for both networks. With the change, getWifiPassword("Home") is "pw1", getWifiPassword("Office") is "pw2", getWifiPassword("Cafe") is "", and getWifiPassword() is "pw2". A test should pin down each of those, plus the null-name fallback.

@@ -19,6 +19,7 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_RECEIVE = "receive";
     private static final String KEY_WIFI_PASSWORD = "wifi_password";
+    private static final String KEY_WIFI_PASSWORD_PREFIX = "wifi_password_";
 
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -83,6 +84,26 @@
         putString(KEY_WIFI_PASSWORD, wifiPassword);
     }
 
+    /** Password saved for the network named ssid; "" if none was saved for it. */
+    public static String getWifiPassword(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return getWifiPassword();
+        }
+        return getString(KEY_WIFI_PASSWORD_PREFIX + ssid);
+    }
+
+    /** Saves the password for the network named ssid and also as the last Wi-Fi password. */
+    public static void setWifiPassword(String ssid, String wifiPassword) {
+        if (ssid == null || ssid.isEmpty()) {
+            setWifiPassword(wifiPassword);
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_WIFI_PASSWORD, wifiPassword)
+                .putString(KEY_WIFI_PASSWORD_PREFIX + ssid, wifiPassword)
+                .apply();
+    }
+
     /** Forgets everything (logout). */
     public static void clear() {
         prefs().edit().clear().apply();
